The recent-calls list only ever looks seven days back. The number 7 is fixed in the cutoff calculation and repeated in comments, so a screen that wants a shorter or longer history cannot get one. Callers should be able to choose how many days back the list reaches. They should be able to set it once for everyone, or pass it for a single load. Values below one day should be refused. Existing callers that pass only a context must keep getting exactly today's seven-day behaviour.

Today `loadCallLogs` sets `cutoffTime` from `getCutoffTimeMillis()` before it reads the cursor. That method takes the current `Calendar` and calls `add(Calendar.DAY_OF_MONTH, -7)`, so the window is fixed. A row is kept only if `dateLong > cutoffTime`, its type is 1 or 3, and its number is not yet in `numberToCallLog`. Nothing in the public surface changes the 7. `queryAllCallLogs(Context)` takes only a context, and `getCutoffTimeMillis()` takes nothing. The Chinese comments next to the `add` call and next to the date check also say seven days, as does the header comment.

The need comes from the file's own job. It decides which recent incoming and missed calls a screen offers, and how far back "recent" reaches is a product decision that has nowhere to live. Three places in the program call `ReceivePhoneHelper.getInstance().queryAllCallLogs(...)` with just a context. They must keep getting the seven-day list, so the default cannot move and the one-argument method has to stay.

I want two ways to choose the window, because the singleton invites both uses. One is a stored setting, `setLookbackDays` with a matching `getLookbackDays`, held in a new `lookbackDays` field that starts at a public `DEFAULT_LOOKBACK_DAYS` of 7. The one-argument `queryAllCallLogs` and `getCutoffTimeMillis()` read that field. The other is `queryAllCallLogs(Context, int days)`, which uses the given window for that load only and leaves the stored setting alone. A screen that wants a one-off longer view should not silently change the window for the other screens that share the instance. A per-call argument avoids that. A setter alone would force such a screen to set the value, load, and set it back.

The code itself suggests a simpler route: turn the 7 into a constant and stop there. That names the number but still does not let anyone choose it, so it does not meet the need. I also considered passing the days through `getInstance`, but the instance is created once and later arguments would be ignored. That would be misleading.

The one-argument `queryAllCallLogs` becomes a thin call to the two-argument one with `lookbackDays`. All the permission logic then lives in one place. The two-argument method keeps the `checkSelfPermission(...) == 0` test, both log lines and the `return callLogList` unchanged. The only other difference is that it passes `days` on to `loadCallLogs`. `loadCallLogs` becomes private `loadCallLogs(Context, int days)` and sets `cutoffTime = getCutoffTimeMillis(days)`. Since it is private, no other file can depend on its old signature.

`getCutoffTimeMillis()` is public, so it stays and now returns `getCutoffTimeMillis(lookbackDays)`. A new public `getCutoffTimeMillis(int days)` does the `Calendar` work with `-days` in place of `-7`. With the default setting the old method returns exactly what it returns today. Its doc comment keeps the noon example, now tied to the default of 7. The new overload gets its own example.

Validation: a window of zero or fewer days makes no sense. Zero would put the cutoff at "now", so `dateLong > cutoffTime` would drop almost every row. A negative value would put the cutoff in the future and drop everything. I would rather refuse such values loudly than return an empty list that looks like "no calls". A small private `checkLookbackDays` throws `IllegalArgumentException` for anything below 1. The setter, the two-argument query and `getCutoffTimeMillis(int)` all call it. In the query it runs before the permission check, so a bad argument is reported the same way whether or not the app holds READ_CALL_LOG. Existing callers never pass a days value, so none of them can hit the new exception. The stored field can only hold values that passed the check.

Example one, at noon on the 10th with nothing configured. Under the present lines the cutoff is noon on the 3rd. Under the new lines `lookbackDays` is 7 and the cutoff is still noon on the 3rd. A missed call at 08:00 on the 5th is kept in both cases, and an incoming call at 11:00 on the 3rd is dropped in both. That call is earlier than the cutoff, so the strict `>` fails and the existing "不满足 不添加" log line fires.

Example two, the same moment with `queryAllCallLogs(context, 3)`. The cutoff becomes noon on the 7th. The missed call at 08:00 on the 5th now falls outside and is dropped, while a call at 09:00 on the 8th is kept. Afterwards `getLookbackDays()` still returns 7, so a later one-argument call goes back to the seven-day window. `queryAllCallLogs(context, 0)` throws before anything is cleared. The list and map keep whatever the last load left in them.

One consequence of the shared list needs to be stated rather than hidden. When permission is missing, nothing is reloaded and the list from the last load is returned, as today. That load may have used a different window than the one just asked for. The same holds when the cursor is null, because the clearing happens only after a cursor exists. I note this in the doc comment by saying the window applies to loads. The caller-visible rule that the returned object is shared and refilled in place does not change.

Calendar details carry over from the current code. `add(Calendar.DAY_OF_MONTH, -days)` moves by calendar days in the default time zone, so across a daylight-saving change the cutoff keeps the same wall-clock time rather than an exact multiple of 24 hours. That is the same semantics as today, just with a variable count. Large values such as 365 are fine for `Calendar`. The provider simply returns older rows, and the per-number dedup through `numberToCallLog` still keeps only the newest incoming or missed call per number.

Comments have to follow. The header comment's "seven-day cutoff" becomes a cutoff that is seven days by default and can be changed for all callers or given for one load. The "回溯7天" remark next to the `add` call now describes a variable count. The "只保留7天内" comment above the date check now says the lookback window instead of seven days. The field and method comments I add say that the setting lives on the singleton and therefore affects every caller.

Thread safety: `lookbackDays` is a plain field like `cutoffTime` and the collections. The helper is already used without synchronisation around loads, so I do not add any for this one int. The worst case is a load picking up a setting changed at the same moment, which is no worse than the existing shared-list race.

A test should pin down several things. `getCutoffTimeMillis()` with no configuration lies seven calendar days before now. `getCutoffTimeMillis(3)` lies three days before now. `setLookbackDays(0)` and `queryAllCallLogs(context, -1)` throw `IllegalArgumentException`. A two-argument query leaves `getLookbackDays()` unchanged, and `setLookbackDays(14)` makes the one-argument query use a fourteen-day cutoff. With a fake call-log cursor, a missed call four days old should appear with the default window and be absent with a window of 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of recent incoming and missed calls from the device call log, keeping one entry
  * per phone number. queryAllCallLogs checks READ_CALL_LOG and, when granted, runs loadCallLogs,
- * which queries the CallLog provider newest first and filters rows against the seven-day cutoff
- * from getCutoffTimeMillis. The result list and the number map live on the singleton, so every
+ * which queries the CallLog provider newest first and filters rows against a cutoff from
+ * getCutoffTimeMillis. The window is seven days by default and can be changed for all callers or
+ * given for a single load. The result list and the number map live on the singleton, so every
  * caller gets the same list object. That list is refilled in place on each successful load.
  */
 package com.cmic.supersim.util;
@@ -40,6 +41,15 @@
      */
     private Map<String, NewCallLogInfo> numberToCallLog;
     private long cutoffTime;
+    /**
+     * Number of days a load looks back when no other value is given.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 7;
+    /**
+     * Window used by queryAllCallLogs(Context) and getCutoffTimeMillis(). Shared by every caller
+     * of the singleton.
+     */
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
 
     private static ReceivePhoneHelper Instance;
     private ReceivePhoneHelper() {
@@ -60,33 +70,75 @@
 
 
     /**
+     * Sets how many days back later calls of queryAllCallLogs(Context) look. The setting lives on
+     * the singleton, so it applies to every caller until it is changed again. Days below 1 are
+     * rejected.
+     */
+    public void setLookbackDays(int days) {
+        checkLookbackDays(days);
+        lookbackDays = days;
+    }
+
+    public int getLookbackDays() {
+        return lookbackDays;
+    }
+
+    /**
      * A checkSelfPermission result of 0 is PERMISSION_GRANTED. Without the permission nothing is
-     * reloaded, and the list from the last load (empty at first) is returned.
+     * reloaded, and the list from the last load (empty at first) is returned. Loads use the window
+     * set by setLookbackDays, DEFAULT_LOOKBACK_DAYS unless changed.
      */
     public List<NewCallLogInfo> queryAllCallLogs(Context context){
+        return queryAllCallLogs(context, lookbackDays);
+    }
+
+    /**
+     * Same as queryAllCallLogs(Context), but a load looks back the given number of days for this
+     * call only; the stored setting is left as it is. Days below 1 are rejected before the
+     * permission check. Without the permission the list from the last load is returned, whatever
+     * window that load used.
+     */
+    public List<NewCallLogInfo> queryAllCallLogs(Context context, int days){
+        checkLookbackDays(days);
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == 0) {
             Log.i(logTag, "queryAllCallLogs: 有权限");
-            loadCallLogs(context);
+            loadCallLogs(context, days);
         }else {
             Log.i(logTag, "queryAllCallLogs: 没有权限");
         }
         return callLogList;
     }
 
+    private void checkLookbackDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("lookback days must be at least 1: " + days);
+        }
+    }
+
     /**
-     * Example: called at noon on the 10th, this returns the epoch milliseconds for noon on the 3rd
-     * in the device's default time zone.
+     * Cutoff for the current lookback setting. Example: with the default of 7 days, called at noon
+     * on the 10th, this returns the epoch milliseconds for noon on the 3rd in the device's default
+     * time zone.
      */
     public long getCutoffTimeMillis() {
+        return getCutoffTimeMillis(lookbackDays);
+    }
+
+    /**
+     * Cutoff for the given number of days. Example: with 3 days, called at noon on the 10th, this
+     * returns the epoch milliseconds for noon on the 7th. Days below 1 are rejected.
+     */
+    public long getCutoffTimeMillis(int days) {
+        checkLookbackDays(days);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7); // 回溯7天
+        calendar.add(Calendar.DAY_OF_MONTH, -days); // 回溯指定天数
 
         Date cutoffDate = calendar.getTime();
         return cutoffDate.getTime();
     }
 
-    private void loadCallLogs(Context context) {
-        cutoffTime =getCutoffTimeMillis();
+    private void loadCallLogs(Context context, int days) {
+        cutoffTime =getCutoffTimeMillis(days);
 
         String[] callLogProjection = new String[]{
                 CallLog.Calls.CACHED_NAME, // 获取通话记录中的名称
@@ -115,7 +167,7 @@
                 long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                 int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 
-                // 只保留7天内的来电和未接来电，同一号码只取最近一条
+                // 只保留回溯天数内的来电和未接来电，同一号码只取最近一条
                 if (dateLong > cutoffTime){
                     // The map is checked before the type, and it only ever holds incoming or
                     // missed calls. An outgoing row therefore never blocks an older incoming call
